A prepared statement run with executeQuery() hands back an observed result set and notes its column count on the query. The same select run with the no-argument execute() gets neither: the query is recorded, but its rows are never tied to it. Callers who use execute() and then getResultSet() should get an observed result set too, with the column count recorded. Asking again for the same result should return the same observed object, and null should still come back when there is no result set. executeQuery() must keep behaving as it does now.

The gap is between two ways of running the same statement. Both execute() and executeQuery() start by calling _conn.addQuery(_query). After that executeQuery() goes on: it records the column count through setResultSetColumnCount, wraps the raw set in a TieResultSetObserver, and stores that wrapper in _query.resultSet. execute() simply returns the boolean from _ps.execute(). Whoever inspects the query afterwards sees that it ran, but finds nothing about what it returned.

JDBC gives the caller of execute() the rows in a second step: if the boolean is true, the caller asks the statement for getResultSet(). That is where the wrapping belongs. I add getResultSet() to this class, let it fetch the set from _ps, and send it through the same treatment executeQuery() gives its own set.

The other candidate is to do the work inside execute() itself, fetching the set as soon as the boolean is true. I decide against it. JDBC asks that getResultSet() be called only once per result, so an early fetch followed by the caller's own would make two calls where the caller intends one, and some drivers may not take that well. It would also do column-count work for callers who never look at the rows. Wrapping on request keeps execute() cheap and its return value untouched.

Since two methods now need the same steps, I move them into one protected helper, observeResultSet. The order stays as it is in executeQuery(): column count first, then the wrapper, then the assignment to the query. A null set still comes back as null with nothing recorded, which matches the present null check. So executeQuery() returns a new observer on every call, exactly as before.

Repeated calls need some care. Without any memory, two calls to getResultSet() after one execution would build two observers over the same rows, and _query.resultSet would point at the second while the caller may be reading through the first. I therefore remember the raw set that _rs wraps, in a field called _observedSet. If the driver hands back that very object, the existing _rs is returned. This also covers executeQuery() followed by getResultSet(): the caller gets the observer it already holds, provided the driver returns the same object both times. A driver that returns a different object on each call gets a new observer for each, which is still observed, only not shared.

That memory must not outlive an execution. A driver could in principle reuse one result set object across runs, and then an identity match would return the observer from the earlier run. execute() therefore clears _observedSet before it calls _ps.execute(), so the first getResultSet() afterwards always wraps anew and records the column count again. executeQuery() needs no such reset, because the helper overwrites the field whenever it wraps a set. I leave _rs and _query.resultSet alone in execute(); they keep their previous value until a new set is asked for.

Take a statement for "select id, name from item". Today executeQuery() returns an observer, and the column count recorded is that of a two-column set. With execute() the call returns true and the work here ends: no column count is recorded, and if an earlier executeQuery() ran, _query.resultSet still holds the observer of that older run. Under the new lines execute() also returns true, then getResultSet() records the count for the two columns, returns a TieResultSetObserver and places it in _query.resultSet. A second getResultSet() returns that same object.

Take an update such as "update item set name = ?" run with execute(). The call returns false today and will continue to. A following getResultSet() gets null from the driver, the identity test is skipped because of its null check, and the helper returns null without touching the query. When one execution yields several results, each set obtained replaces the one stored on the query, so the query describes the latest one. That is the rule executeQuery() already follows between runs.

One thing outside this class has to be checked. TiePreparedStatementObserver_DJC extends it and carries final versions of overloads such as execute(String), so it probably also carries its own getResultSet(). If so, that one wins over mine and must be dropped, or the class produced again if it is generated, before callers see the new behaviour. It still compiles either way, since my method is not final. Callers of getResultSet() will then receive a TieResultSetObserver instead of whatever they get now, so code that casts to a driver's own result set type would have to be looked at.

A test should use a stub PreparedStatement with a two-column set. It should pin that execute() then getResultSet() gives an observer that is also _query.resultSet, that a second call gives the same instance, and that executing again gives a different one even when the stub returns the same raw object. It should also check that a null set stays null and that getResultSet() after executeQuery() returns the observer already handed out.

@@ -40,6 +40,9 @@
 	/** TieResultSetObserver created from observing results */
 	protected TieResultSetObserver _rs;
 
+	/** Underlying result set wrapped by _rs, or null if the current execution has none yet. */
+	protected ResultSet _observedSet;
+
 	/** SQL info of the observed statement. */
 	protected SqlInfo _sqlInfo;
 
@@ -59,6 +62,9 @@
 	{
 		// Add query to set of queries
 		_conn.addQuery(_query);
+		// Any result set of this execution is observed afresh when getResultSet asks for it, even
+		// if the driver reuses the same object.
+		_observedSet = null;
 		return _ps.execute();
 	}
 
@@ -66,20 +72,7 @@
 	{
 		// Add query to set of queries
 		_conn.addQuery(_query);
-		ResultSet rs = _ps.executeQuery();
-		// The returned set is wrapped so that the rows read through it can be observed; the same
-		// wrapper is kept on the query.
-		if (rs != null) {
-			// Record the column count of the result.
-			_query.setResultSetColumnCount(rs);
-			// Replace result set with a TieResultSetObserver wrapping our
-			// result set.
-			rs = _rs = TieResultSetObserver.getInstance(
-					rs, _query);
-			// Each executeQuery replaces the previously stored observer.
-			_query.resultSet = _rs;
-		}
-		return rs;
+		return observeResultSet(_ps.executeQuery());
 	}
 
 	public int executeUpdate() throws SQLException
@@ -87,6 +80,20 @@
 		// Add query to set of queries
 		_conn.addQuery(_query);
 		return _ps.executeUpdate();
+	}
+
+	/**
+	 * Returns the current result set, observed in the same way as one returned by executeQuery.
+	 * Asking again for the same underlying result set returns the same observer.
+	 */
+	public ResultSet getResultSet() throws SQLException
+	{
+		ResultSet rs = _ps.getResultSet();
+		if (rs != null && rs == _observedSet) {
+			// Already wrapped, and the caller may be reading through that wrapper.
+			return _rs;
+		}
+		return observeResultSet(rs);
 	}
 
 	public void setBoolean(int index, boolean value) throws SQLException
@@ -167,6 +174,24 @@
 	{
 		_query.setParameter(index, value);
 		_ps.setTimestamp(index, value);
+	}
+
+	/**
+	 * Wraps a result set of the underlying statement so that the rows read through it can be
+	 * observed; the same wrapper is kept on the query. Returns null if there is no result set.
+	 */
+	protected ResultSet observeResultSet(ResultSet rs) throws SQLException
+	{
+		if (rs == null) {
+			return null;
+		}
+		// Record the column count of the result.
+		_query.setResultSetColumnCount(rs);
+		_rs = TieResultSetObserver.getInstance(rs, _query);
+		// Each observed result set replaces the previously stored observer.
+		_query.resultSet = _rs;
+		_observedSet = rs;
+		return _rs;
 	}
 
 	protected void init(TieConnection conn, int id, String sql,
